Opening the player and moving on from profile selection report page views under names that are built into this callback, and going home from profile selection reports nothing at all. Whoever creates the callback has no say in this, so the same routine reused in another flow produces misleading or missing page views. Let the creator optionally decide, for each event, which page name is reported or that none is, including for the move home. Callbacks created with only a target and a selector must keep reporting exactly what they report today, and navigation must not change.

Two routines in this callback report page views, and both fix the name on the spot. The player routine applies the incoming info to the activity and then tracks a page called "player: " followed by the title. The profile routine navigates to profile selection and then tracks "PerfilesCambios". In the other half of the profile routine, where the event leads home, the code navigates and returns without tracking anything.

The cause is the shape of the constructor. It takes a target and a selector, and nothing else reaches the tracking calls. A creator who wants the player opened from a different flow to appear under a different page name, or wants the move home to count as a page, can express neither wish. The only ways out today are to edit the literals for everybody or to wrap the callback and track a second page beside the first, which gives two page views for one step.

I want the creator to be able to hand over a naming function at construction. It receives the incoming argument and the name the routine would normally report, and it returns the name to report, or null for no page view. Passing the argument matters because the profile routine serves two kinds of event, and a useful name may depend on the profile in the event or on the title in the player info.

I considered a plain optional string instead. It would suit the player when one fixed name is enough, but it falls short in the profile routine: one string would cover both the move to profile selection and the move home, and the creator could not tell them apart. A boolean that turns tracking off is weaker still, since it can silence a page but never name one. A function covers all of these with a single parameter and no new selector values.

The move home needs some care. Nothing is reported there today, so the usual name handed to the function has to be null. If I invented a default name for it, every existing callback would begin to send a page view it does not send now, and that would skew figures without anyone asking for it. With null as the usual name, a function that simply returns what it was given keeps the present silence, and a function that wants the page reported returns a name of its own.

There is a second trap in the same place. The tracker is obtained through analyticsLazy, whose value is probably created on first access. If I fetched the tracker before knowing whether there is a name, the move home would touch it even for callbacks that never report that step. So the shared helper takes the tracker as a block and runs it only once a name is settled. The helper can be inline and private, which keeps the call sites short and leaves the cast to AnalyticsTracker where each routine already has it.

Take a player info whose title is "News". Under the present lines the activity receives the info and the tracker gets EventType.PAGE with "player: News", whatever the creator would prefer. Under the new lines a callback built with a target and a selector sends exactly the same thing. One built with a function that returns "trailer" for every argument sends "trailer", and one whose function returns null applies the info and sends nothing.

Now take an event that leads home. At present the destination is built from the stored deep link and the profile, navigation runs, and no page is tracked. Without a naming function the new lines end in the same way, because the usual name is null. With a function that returns "home" when the usual name is null, navigation runs first and then one page view called "home" goes out. For the event that leads to profile selection, that same function can return the usual name and so keep "PerfilesCambios".

Order stays as it is. The player info is applied before the page is tracked, and both profile paths navigate before they track. The naming function therefore runs after the main effect of the routine. If it throws, the exception reaches whoever invoked the callback, but the player already has its info or the navigation has already been requested. I prefer that to swallowing the failure, and the parameter's documentation should say so. An empty string is not treated specially; only null means no page view.

For compatibility the new parameter comes last and defaults to null, so Kotlin code that passes a target and a selector still compiles. A default alone does not give a two-argument constructor on the JVM, and Java callers or already compiled code may rely on one. JvmOverloads keeps that constructor available. The target and selector remain public properties under the same names.

Some comments have to follow. The one in the player routine says the tracked name is the fixed prefix followed by the title, which becomes only the usual name once a creator can replace it. The overview at the top should mention that branches 2 and 5 consult the naming function, and the class documentation should spell out what null means in each direction, since null as input and null as output say different things.

A test should pin down the default case first: the player with title "News" tracks "player: News", profile selection tracks "PerfilesCambios", and the move home tracks nothing and never asks for the tracker. Then, with a recording function, each of the three paths should hand over its own argument and usual name exactly once, a returned name should be the one tracked, and a null result should leave the tracker alone while the info or the navigation still goes through. One more case should construct the callback with two arguments and check that its naming function is null.

@@ -6,6 +6,11 @@
  * selector paired with the wrong target or argument type fails with ClassCastException at the
  * first cast. Branches 0, 1, 3, 4, 6 and 7 return the callee's result, while 2, 5 and the default
  * branch perform side effects and return Unit.
+ *
+ * Branches 2 and 5 also deal with page views. An optional naming function given at construction
+ * decides which page name they report, or that they report none. Without it, branch 2 reports the
+ * player page, and branch 5 reports a page only when it leads to profile selection. No other
+ * branch consults the naming function.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -37,8 +42,20 @@
 
 /**
  * Runs one of several merged callbacks against [target], chosen by [selector].
+ *
+ * @param target the object the chosen branch works on.
+ * @param selector the number of the branch to run.
+ * @param pageNaming decides the page name reported by the branches that track page views. It
+ * receives the incoming argument and the name the branch usually reports, which is null for a step
+ * that usually reports nothing. It returns the name to report, or null to report no page view. It
+ * runs after the branch has done its main work, and anything it throws reaches the caller of
+ * [invoke]. When it is omitted, every step reports its usual name.
  */
-class DispatchLambda(val target: Any, val selector: Int) : Function1<Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val target: Any,
+    val selector: Int,
+    val pageNaming: ((argument: Any?, usualName: String?) -> String?)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
         // Selector values 0 through 7 have dedicated branches; any other value, including a
         // negative one, runs the else branch.
@@ -66,7 +83,9 @@
                     val destination = Destination.SelectProfile(event.profile, event.pinAlreadyConfirmed)
                     val activity = fragment.requireActivity()
                     Navigator.Defaults.navigate(navigator, destination, activity, false, 12)
-                    (fragment.analyticsLazy.value as AnalyticsTracker).trackNavigation(EventType.PAGE, "PerfilesCambios")
+                    trackPage(event, "PerfilesCambios") {
+                        fragment.analyticsLazy.value as AnalyticsTracker
+                    }
                 } else {
                     if (event !is ProfileNavigationEvent.NavigateToHome) {
                         throw NoWhenBranchMatchedException()
@@ -81,6 +100,11 @@
                     val destination = Destination.DeepLinkProfile(deepLink, profile)
                     val activity = fragment.requireActivity()
                     Navigator.Defaults.navigate(navigator, destination, activity, false, 12)
+                    // Going home has no usual page name, so it is reported only when pageNaming
+                    // supplies one.
+                    trackPage(event, null) {
+                        fragment.analyticsLazy.value as AnalyticsTracker
+                    }
                 }
                 return Unit
             }
@@ -95,10 +119,12 @@
                 val info = (p0 as InfoToPlayerVO)
                 val initialState = PlayerActivity.INITIAL_STATE
                 val activity = (this.target as PlayerActivity)
-                // Player info is applied before the page is tracked; the tracked page name is the
-                // fixed prefix followed by info.title.
+                // Player info is applied before the page is tracked; the usual page name is the
+                // fixed prefix followed by info.title, and pageNaming may replace or drop it.
                 activity.setPlayerInfo(info)
-                (activity.analyticsLazy.value as AnalyticsTracker).trackNavigation(EventType.PAGE, "player: " + info.title)
+                trackPage(info, "player: " + info.title) {
+                    activity.analyticsLazy.value as AnalyticsTracker
+                }
                 return Unit
             }
             1 -> {
@@ -145,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Reports one page view for [argument], under [usualName] unless [pageNaming] decides
+     * otherwise. Nothing is reported when the resulting name is null.
+     *
+     * [tracker] runs only when there is a name to report, so a step without a page view never
+     * touches the analytics of its screen.
+     */
+    private inline fun trackPage(argument: Any?, usualName: String?, tracker: () -> AnalyticsTracker) {
+        val naming = this.pageNaming
+        val pageName = if (naming == null) usualName else naming(argument, usualName)
+        if (pageName != null) {
+            tracker().trackNavigation(EventType.PAGE, pageName)
+        }
+    }
 }
